Session attributes notify the wrong listeners. Binding a value calls `valueBound` on every listener already stored in the session, not just the new one. A value replaced under the same name is never told it was unbound. Removing a value wrongly tells every remaining listener that it was bound. Listeners that track their own lifetime, such as cleanup hooks, therefore get spurious or missing callbacks. Attribute reads are also not guarded like the writes, even though the backing map is not thread-safe. Binding notifications should follow the `SSLSession` contract, and reads should be consistent with concurrent writes.

The session keeps its attributes in a plain `HashMap` named `props`. `putValue` locks that map, stores the value, builds one `SSLSessionBindingEvent` and then walks `props.values()`. It calls `valueBound` on every object that implements `SSLSessionBindingListener`. `removeValue` removes the entry under the same lock. It calls `valueUnbound` on the removed object, then walks the remaining values and calls `valueBound` on each listener it finds. Neither method does what the `SSLSession` contract describes. Under that contract, a binding notification concerns only the object being bound or unbound under the given name.

An example shows the damage. Take a session with "a" bound to listener A and "b" bound to listener B. `putValue("b", B2)` replaces B with B2. Then it calls `valueBound` on A and on B2, in whatever order the map yields them. A gets a bound event for a name it was never bound under. B is dropped from the session without ever hearing `valueUnbound`. Now call `removeValue("a")`. A correctly gets `valueUnbound`, but B2 gets a second `valueBound`. A listener that acquires something in `valueBound` and releases it in `valueUnbound` leaks under this scheme. A listener that counts bindings drifts away from reality.

With the corrected behaviour, `putValue("b", B2)` calls `valueUnbound` on B and then `valueBound` on B2, and A hears nothing. `removeValue("a")` calls `valueUnbound` on A only. Both events carry the session and the affected name, as they do today. If the new or removed object is not a listener, nothing is called. That matches the current code's `instanceof` checks.

`HashMap.put` already returns the previous mapping. So the replaced object is available without a separate lookup, and no extra state is needed. I keep the existing `IllegalArgumentException` checks for null names and values unchanged. Callers that pass valid arguments see the same map contents afterwards as before. Only the set of callbacks changes.

I also move the callbacks out of the `synchronized (props)` block. Today the listener code runs while the map's monitor is held. A listener that touches the session from another thread it waits on, or that takes its own lock while another thread holds that lock and reads the session, can deadlock. The map update itself is the only thing that needs the lock. Capturing the old or removed value inside the block and notifying after it keeps the map consistent.

The cost is that, in a race, a reader may see the new value a moment before its `valueBound` arrives. I consider that acceptable and in line with how notifications are usually delivered.

The other half of the problem is the readers. `getValue` and `getValueNames` touch `props` with no synchronization at all, while writers lock it. A concurrent `put` that resizes the `HashMap` can make an unsynchronized `get` miss an entry. It can also make `keySet().toArray` fail with a `ConcurrentModificationException`.

Locking on the same `props` monitor in both readers makes the write-side lock meaningful. It costs nothing noticeable, since these calls are rare and short. I considered switching to a `ConcurrentHashMap`, but that would reject null keys differently. It would also turn a field whose monitor is already used as the lock into a second synchronization scheme. Reusing the existing monitor is the smaller and clearer fix.

One edge case deserves mention. Rebinding the very same object under the same name, `putValue("b", B)`, now yields `valueUnbound` followed by `valueBound` on B. That is consistent with the replaced-then-bound rule, and a well-behaved listener ends up in the bound state. The old code also sent B a single `valueBound`, but sent one to every other listener too.

The Javadoc of both `putValue` and `removeValue` describes the old "notify every listener" behaviour. I rewrite it to state who is notified and that the notification happens after the map update.

Tests should bind two recording listeners under different names, replace one, and assert the exact sequence: the replaced listener unbound once, the new one bound once, the untouched one silent. A second case should remove a name and check that only the removed listener is unbound. A third should have a listener read the session from `valueBound` and `valueUnbound`, confirming no deadlock and that it sees the updated map.

@@ -208,8 +208,10 @@
 	}
 
 	/**Binds object to this session. If there is another object, bound under the same name, that object
-	 * is replaced by this one. After that every <tt>SSLSessionBindingListener</tt>, which is bound to
-	 * this session, is notified.
+	 * is replaced by this one. If the replaced object is <tt>SSLSessionBindingListener</tt>, it is notified
+	 * that it has been unbound; then, if the new object is <tt>SSLSessionBindingListener</tt>, it is
+	 * notified that it has been bound. No other attribute is notified. Notifications are delivered after
+	 * the attribute map has been updated, without holding its lock.
 	 * 
 	 * @param name    attribute name
 	 * @param value    attribute value
@@ -219,15 +221,16 @@
 		if ((name == null) || (value == null)) {
 			throw new IllegalArgumentException();
 		}
+		Object old;
 		synchronized (props) {
-			props.put(name, value);
-
-			SSLSessionBindingEvent event = new SSLSessionBindingEvent(this, name);
-			for (Object obj: props.values()) {
-				if (obj instanceof SSLSessionBindingListener) {
-					((SSLSessionBindingListener) obj).valueBound(event);
-				}
-			}
+			old = props.put(name, value);
+		}
+		SSLSessionBindingEvent event = new SSLSessionBindingEvent(this, name);
+		if (old instanceof SSLSessionBindingListener) {
+			((SSLSessionBindingListener) old).valueUnbound(event);
+		}
+		if (value instanceof SSLSessionBindingListener) {
+			((SSLSessionBindingListener) value).valueBound(event);
 		}
 	}
 
@@ -238,13 +241,15 @@
 	 */
 	@Override
 	public Object getValue(String name) {
-		return props.get(name);
+		synchronized (props) {
+			return props.get(name);
+		}
 	}
 
 	/**Removes an attribute with the given <i>name</i>. After that, if there was an object, bound
 	 * under the name, and the object is <tt>SSLSessionBindingListener</tt>, this object is
-	 * notified. Then all <tt>SSLSessionBindingListener</tt>\'s in the session are notified in
-	 * an unspecified order (the order, in which attributes are kept in the inner map).
+	 * notified that it has been unbound. No other attribute is notified. The notification is
+	 * delivered after the attribute has been removed, without holding the lock of the inner map.
 	 * 
 	 * @param name    attribute name
 	 */
@@ -253,25 +258,20 @@
 		if (name == null) {
 			throw new IllegalArgumentException();
 		}
+		Object obj;
 		synchronized (props) {
-			Object obj = props.remove(name);
-			if (obj != null) {
-				SSLSessionBindingEvent event = new SSLSessionBindingEvent(this, name);
-				if (obj instanceof SSLSessionBindingListener) {
-					((SSLSessionBindingListener) obj).valueUnbound(event);
-				}
-				for (Object o: props.values()) {
-					if (o instanceof SSLSessionBindingListener) {
-						((SSLSessionBindingListener) o).valueBound(event);
-					}
-				}
-			}
+			obj = props.remove(name);
+		}
+		if (obj instanceof SSLSessionBindingListener) {
+			((SSLSessionBindingListener) obj).valueUnbound(new SSLSessionBindingEvent(this, name));
 		}
 	}
 
 	@Override
 	public String[] getValueNames() {
-		return props.keySet().toArray(new String[0]);
+		synchronized (props) {
+			return props.keySet().toArray(new String[0]);
+		}
 	}
 
 	@Override
